The parcel reader only moves forward through field headers. Asking for a field that was already passed, or one written out of the decimal-string order the scan expects, makes the reader report the field as missing. The caller then silently gets its default value, even though the data is in the parcel. For example, a writer that emits ids 9 and 10 in numeric order loses field 10 on reading. The reader should find any field that is present in its region, whatever order it is asked for. Absent fields should still yield the default, and in-order reads should behave as they do now.

Today `readField` is purely a forward scan. It keeps `j` as the position of the next header and `k` as the id of the last header it read. On each step it first checks whether `k` already matches. Otherwise it compares `String.valueOf(k)` with `String.valueOf(fieldId)`, and if the current id sorts after the wanted one it returns false straight away. If not, it jumps to `j`, reads a length and an id, and advances `j` by that length. When `j` reaches `g`, the answer is whether the last id read equals the wanted one. Nothing ever moves `j` backwards.

That gives two ways to lose data that is actually in the stream. The first is reading out of order: once field 3 has been read, `readField(2)` sees "3" sort after "2" and returns false. The second is subtler, because the ordering is on decimal strings, as the existing comment says, and "10" sorts before "9". A writer that emits fields in plain numeric order, 9 and then 10, produces a stream the scan cannot fully walk. The generated read code gets its default with no hint that anything went wrong, which is the worst kind of failure for a serialization layer.

Take a concrete case. Suppose the region starts at offset 0, and field 9 holds one int, so its header is 8 bytes, its value 4, and its stored length 12. Field 10 starts at offset 12. With the present code, `readField(9)` starts with `k` at -1. "-1" sorts before "9" because '-' comes before '9', so the scan reads the header at 0 and sets `k` to 9 and `j` to 12. On the next pass `k` matches and it returns true. Then `readField(10)` sees `k` as 9, and "9".compareTo("10") is positive, so it returns false and the value is lost. With the change, that false branch falls through to a lookup of every header in the region. The lookup finds 10 at offset 12, reads its header there, and sets `k` to 10 and `j` to 12 plus its length. The value is then read normally.

The second example is a plain backward read. Fields 1 through 5 are written, and a reader takes 3 and then 2. Today the second call returns false. With the change it falls through to the index, finds the header of field 2, and returns true with the stream sitting at that field's value.

I keep the forward scan as the fast path and only add the index as a fallback. The obvious alternative is to drop the scan and always index. That would walk every header up front even for the common case, where generated code reads fields in exactly the order they were written. The forward scan already handles that case in a single pass. Keeping it also means every read that succeeds today goes through the same lines in the same way. Only reads that currently end in false gain a second chance.

Another option the code suggests is to reuse `d`, the id-to-header map the writer keeps. That map is only filled by `setOutputField` on the writing side, though. A reader built over a parcel from elsewhere has an empty `d`. I also do not want reader state mixed into the writer's bookkeeping. So the reader gets its own `SparseIntArray` in a new field `l`, following the file's habit of short field names with a comment. It stays null until the first read the scan cannot satisfy, so readers that never need it pay nothing.

The index is built by `indexFields`, which walks headers from `f` while the offset is below `g`. It uses the same stepping as the forward scan: read a length, read an id, advance by the length. If an id occurs twice, the first occurrence is kept, which matches what a forward scan would find. The walk has to stop on a length that cannot move it forward. A field whose `closeField()` was never called still carries the placeholder 0 written by `setOutputField`, and adding 0 would loop forever. I break before recording such a header. The forward scan still reaches such a field as it does today, so nothing that works now is lost.

`seekField` keeps the state consistent with what the scan would have left behind. On success it sets the data position to the header, reads the length and id the same way the loop does, and sets `k` to the id and `j` to the header offset plus the length. The stream is then at the value, exactly as after a successful forward step. That matters for `createSubParcel`, which takes `j` as the end of a nested stream whenever `j` differs from `f`. After a seek, `j` is the end of the sought field, which is the right bound for a nested value. On failure, `seekField` restores the data position it found on entry, because building the index moves it around.

Caching the index is safe because a reader's region is fixed between `f` and `g`, and its contents do not change while it is being read. Nested readers from `createSubParcel` are separate objects with their own `f` and `g`. Each builds its own index over its own region if it ever needs one, so a nested field id cannot be confused with a top-level one.

The existing behaviour for absent fields has to stay. In the known test, the reader reads fields 1 through 5 and then calls `readInt(-1, 9)`. After field 5, `j` is at the end of the written data, which is the reader's `g`, so the loop does not run. `k` is 5 and does not match, and the code now falls to `seekField(9)`. The index holds 1 through 5, the lookup misses, the position is restored, and the call still returns the default -1. The earlier reads in that test all succeed on the forward path and never touch the index.

The early `k == fieldId` check at the top of the loop stays exactly as it is, including its quirk of returning true for a repeated request without repositioning. Changing that is a separate question, and generated code probably never asks for the same field twice. I also leave the forward scan's own zero-length behaviour alone. The new walk only avoids copying it.

Comments need to follow the behaviour. The class comment gains a short paragraph saying that reads normally move forward but that out-of-order fields are still found. The comment in `readField` currently says fields "must appear" in string order. That is no longer a hard requirement, only the order the fast path is tuned for, so it gets rewritten to say so and to point at the fallback. The constructor already initialises every field explicitly, so it sets `l` to null with a note that the index is built lazily.

Nothing on the writing side changes. `setOutputField`, `closeField` and the header format stay the same, so parcels written before and after are identical and older readers still read them. The change only widens what a reader can recover from data that is already there.

A test should pin down four things. A field written as 9 then 10 reads back both values. A field read after a later one, 2 after 3, returns its stored value, and the following forward read of 4 still works. A nested sub-parcel reached through a seek reads its inner field correctly. An absent id still returns the caller's default and leaves later in-order reads undisturbed.

@@ -15,6 +15,10 @@
 /**
  * Stream over one Parcel region from f to g. Each field is written as a length int, then the field
  * id, then the value. The length counts from the start of its own header.
+ *
+ * <p>Reads normally move forward through the headers. A field that lies behind the current
+ * position, or that was written out of the order the forward scan expects, is still found through
+ * an index of all headers in the region, built the first time it is needed.
  */
 class VersionedParcelParcel extends VersionedParcel {
   // field id -> position of that field's length header
@@ -26,6 +30,9 @@
   private int j;
   // id of the field last read
   private int k;
+  // field id -> position of that field's length header, built by the first read that the forward
+  // scan cannot satisfy; null until then
+  private SparseIntArray l;
   // underlying parcel
   private final Parcel e;
   // start offset of this stream
@@ -175,9 +182,10 @@
 
   @Override
   public boolean readField(int fieldId) {
-    // Fields must appear in the order compareTo gives on their decimal strings. The search stops
-    // as soon as the current id sorts after the wanted one. That order is "10" < "9", not numeric
-    // order.
+    // The fast path is a forward scan that expects fields in the order compareTo gives on their
+    // decimal strings. It stops as soon as the current id sorts after the wanted one. That order
+    // is "10" < "9", not numeric order. A field the scan cannot reach, because it lies behind the
+    // current one or was written out of that order, is looked up in the field index instead.
     while (j < g) {
       if (k == fieldId) {
         return true;
@@ -186,7 +194,7 @@
       String curFieldIdStr = String.valueOf(k);
       String fieldIdStr = String.valueOf(fieldId);
       if (curFieldIdStr.compareTo(fieldIdStr) > 0) {
-        return false;
+        return seekField(fieldId);
       }
 
       // Jumps to the next header, skipping any unread value bytes of the current field. j then
@@ -197,7 +205,56 @@
       j += length;
     }
 
-    return k == fieldId;
+    if (k == fieldId) {
+      return true;
+    }
+    return seekField(fieldId);
+  }
+
+  /**
+   * Finds a field that the forward scan in readField() cannot reach. On success the stream is
+   * left at the start of that field's value, with j at the next header and k set to the field id,
+   * exactly as if the scan had just read its header. On failure the read position is restored.
+   */
+  private boolean seekField(int fieldId) {
+    int pos = e.dataPosition();
+    if (l == null) {
+      l = indexFields();
+    }
+    int offset = l.get(fieldId, -1);
+    if (offset < 0) {
+      e.setDataPosition(pos);
+      return false;
+    }
+    e.setDataPosition(offset);
+    int length = e.readInt();
+    k = e.readInt();
+    j = offset + length;
+    return true;
+  }
+
+  /**
+   * Walks every field header between f and g and records where each one starts. When an id
+   * occurs more than once, the first occurrence wins, as it would for the forward scan. The walk
+   * stops at a header whose length cannot move it forward, such as the 0 a field keeps when
+   * closeField() was never called for it.
+   */
+  private SparseIntArray indexFields() {
+    SparseIntArray index = new SparseIntArray();
+    int offset = f;
+    while (offset < g) {
+      e.setDataPosition(offset);
+      int length = e.readInt();
+      int fieldId = e.readInt();
+      if (length <= 0) {
+        break;
+      }
+      if (index.indexOfKey(fieldId) < 0) {
+        index.put(fieldId, offset);
+      }
+      offset += length;
+    }
+    return index;
   }
 
   @Override
@@ -259,6 +316,8 @@
     this.i = -1;
     this.j = 0;
     this.k = -1;
+    // The field index is built lazily by the first read the forward scan cannot satisfy.
+    this.l = null;
     this.e = parcel;
     this.f = start;
     this.g = end;
